When a contributor's connection drops in the Paragraph Aisle OVERDUE encounter, they are treated exactly as if they had walked out of the dreamspace. They stop being a contributor at once, and a solo player's encounter fails and the library is restored before they can reconnect. Short disconnects should not be this punishing. A contributor who quits should keep their place for about a minute. If they log back into the same level and session, they carry on, with a brief moment of safety and a reminder of the current progress. Only when that window runs out should they count as lost.

Today the PLAYER_QUIT listener goes to onPlayerLeft, which calls abandonPlayer and then switches scripted music back on. For every session state, abandonPlayer releases the player's reservation and clears their reading flag. Outside RESOLVING it also removes them from contributors, tells the threat through onParticipantLost, and calls failIfNobodyRemains. Changing dimension takes the same path. A network hiccup therefore counts the same as deliberately leaving the aisle.

The cost is worst for a single player. Say they have returned four books and quit at ageTicks 5000. Once they contributed, hadContributors is true. Removing them leaves contributors empty while the phase is SEARCHING, so failIfNobodyRemains sets FAILED and calls cleanupRuntimeEffects. That stops the threat and restores the environment. The return policy's onLogin always answers ALLOW, so the player can come back into the dreamspace, but only into a failed encounter with no way to resume it.

The rest of RuntimeState already allows for contributors who are not present. liveContributorPlayers skips anyone offline or in another level. Because tickNoise, tickSeams and the progress messages all iterate that list, an offline contributor who stays in the contributors set is simply ignored by them. Those tick paths need no change. What is missing is a quit path that leaves the contributor in place, plus a clock that eventually removes them.

My plan is to split quitting from dimension changes. On quit, the reservation is released and the reading flag is cleared just as before, since the client's open book is gone either way. The RESOLVING branch also stays as it is, so quitting during resolution still forfeits the reward and the scripted return. What changes is the running case: a contributor is no longer removed but recorded in a new per-state map from player id to an expiry. Dimension changes keep calling abandonPlayer, because a player who really leaves the level should not hold the encounter open.

For the expiry I use the state's own ageTicks rather than the level clock. ageTicks is advanced by RuntimeState.tick on every server tick while the session's dimension is still active, so the grace counts down at a known rate. It does not depend on how the dreamspace level ticks while it may be empty. The expiry is ageTicks plus a 1_200-tick grace. A new expiry pass runs right after retryFailedReturns at the top of tick, so it also runs in phases where the rest of the tick returns early. It goes over a copy of the map's keys, the same List.copyOf idiom the file uses for failedReturnRetries, and drops each player whose expiry has been reached.

Dropping goes through one shared helper. The helper removes the player from the map and from contributors, calls onParticipantLost and then failIfNobodyRemains. abandonPlayer's final branch calls the same helper, so the rule "this contributor is gone for good" exists in one place. For an online player who changes dimension the map removal does nothing, so abandonPlayer behaves as before.

Reconnecting needs a PLAYER_JOIN listener, registered next to PLAYER_QUIT through the already-imported PlayerEvent. For each state that lists the joining player as disconnected, the listener removes the entry and checks two things. The player must be in state.level, and their session id must match state.sessionId, using the same sessionForPlayer check that onScriptedBookClosed performs. If either fails, the player has come back somewhere else, probably because the session manager moved them out. The dimension-change listener would not fire for that, so they are dropped right away rather than left as a phantom contributor until the timer runs out.

If both checks pass, the player resumes. They get a short catch grace: readingGraceUntil is raised to at least the level time plus 40 ticks. That same field already carries the 20-tick grace after closing a book. canCatch passes it to ParagraphAisleRules.canCatch, which probably refuses a catch before that time. This keeps the threat from taking the player in the same moment they load back in. They also see where things stand: in FINALE they get the return task, otherwise "[n / 7]" in the same dark-gray style, and nothing at all before the first book.

Music needs one more detail. onPlayerLeft still turns scripted music back on for the leaving player, but musicSuppressedPlayers keeps their id. The server tick only suppresses music when that set's add succeeds, so a returning player would never be suppressed again. The quit path therefore removes the id from musicSuppressedPlayers, and the first tick after the player returns suppresses music again.

Then there are the phase edges. While anyone is in the grace window, contributors is not empty, so the encounter cannot fail. It keeps running with nobody live, and the threat probably finds no target because it works from live contributors. beginResolution fills finaleSurvivors from liveContributorPlayers only, so a contributor who is away when the lectern is used misses the ending, as before. I clear the map there, so a later reconnect does not reach for a resolution the player is not part of, and the expiry pass cannot interfere with RESOLVING. cleanup clears the map together with contributors and readers. I do not touch catchParticipant, because the threat can only target an online player, who is never in the map.

The example plays out like this. A solo contributor at progress 4 quits at ageTicks 5000. Their expiry is 6200, contributors still holds them, and failIfNobodyRemains does nothing. If they log back into the aisle under the same session at age 5600, the entry is removed, readingGraceUntil moves to at least now plus 40, and "[4 / 7]" appears on the action bar. If they never return, the expiry pass drops them at age 6200, contributors empties, and the phase goes to FAILED with the same cleanup as today, only a minute later.

Two player cases behave as follows. If one of two contributors quits, the other continues, can still advance progress, and can even start resolution alone, in which case the absent player misses it. If the quitter was holding a book, the reservation is released on quit as before, so a late close with the old token finds nothing in TOKENS and is ignored.

Some comments become false and need fixing: the class header's sentence about quitting, the javadocs of onPlayerLeft and abandonPlayer, and liveContributorPlayers, which now also skips contributors within their grace. A test should build a state in SEARCHING with one contributor, mark them disconnected at a given ageTicks, and then tick. The phase must stay SEARCHING until the expiry and become FAILED on the tick that reaches it. A second test should check that dropping through abandonPlayer and expiring through the timer both call onParticipantLost exactly once. The existing catchParticipant test should be unaffected.

@@ -5,8 +5,9 @@
  * a player in the Paragraph Aisle world is ticked or interacts. A shelf click reserves a book and
  * sends a token to the client; progress is only counted when onScriptedBookClosed later receives
  * that token through TOKENS. The server tick drives each state through DORMANT, SEARCHING, FINALE
- * and RESOLVING to COMPLETE, or to FAILED once every contributor is lost. Quitting, changing
- * dimension or server shutdown releases reservations and restores the world.
+ * and RESOLVING to COMPLETE, or to FAILED once every contributor is lost. Changing dimension or
+ * server shutdown releases reservations and restores the world; quitting releases the quitter's
+ * reservation but keeps a contributor's place for a short grace period so a reconnect can resume.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
@@ -71,6 +72,15 @@
      */
     private static final int RESERVATION_TIMEOUT_TICKS = 2_400;
     /**
+     * A contributor who disconnects keeps their place for this many encounter ticks; if they are
+     * not back in the same level and session by then, they are dropped like a player who left.
+     */
+    private static final int DISCONNECT_GRACE_TICKS = 1_200;
+    /**
+     * A contributor who reconnects within the grace cannot be caught for this many level ticks.
+     */
+    private static final int REJOIN_CATCH_GRACE_TICKS = 40;
+    /**
      * Once six books are in, this many ticks without progress triggers a sound cue at a remaining
      * real shelf.
      */
@@ -134,6 +144,7 @@
             return EventResult.pass();
         });
         PlayerEvent.PLAYER_QUIT.register(ParagraphAisleEncounterFlow::onPlayerLeft);
+        PlayerEvent.PLAYER_JOIN.register(ParagraphAisleEncounterFlow::onPlayerJoined);
         PlayerEvent.CHANGE_DIMENSION.register((player, from, to) ->
                 onPlayerDimensionChanged(player, from, to));
         LifecycleEvent.SERVER_STOPPING.register(server -> clearAll());
@@ -390,12 +401,57 @@
     }
 
     /**
-     * Leaving the server is handled like leaving the encounter, and scripted music is switched
-     * back on for the player.
+     * Leaving the server releases the player's book and switches scripted music back on, but a
+     * contributor in a running encounter keeps their place until the disconnect grace runs out.
      */
     private static void onPlayerLeft(class_3222 player) {
-        abandonPlayer(player.method_5667());
+        suspendPlayer(player.method_5667());
         DreamspaceMusicManager.setScriptedMusicSuppressed(player, false);
+    }
+
+    /**
+     * A disconnected contributor resumes only when they log back into the same level and session;
+     * anywhere else they are dropped at once, as if they had left the encounter.
+     */
+    private static void onPlayerJoined(class_3222 player) {
+        UUID playerId = player.method_5667();
+        for (RuntimeState state : SESSIONS.values()) {
+            if (state.disconnectedContributors.remove(playerId) == null) {
+                continue;
+            }
+            boolean sameSession = player.method_51469() == state.level
+                    && DreamspaceSessionManager.sessionForPlayer(playerId)
+                            .map(session -> session.id().equals(state.sessionId))
+                            .orElse(false);
+            if (sameSession) {
+                state.resumeContributor(player);
+            } else {
+                state.dropContributor(playerId);
+            }
+        }
+    }
+
+    /**
+     * Handles reservations, reading and resolution like abandonPlayer, except that a contributor
+     * in a running encounter is only marked as disconnected instead of being removed.
+     */
+    private static void suspendPlayer(UUID playerId) {
+        for (RuntimeState state : SESSIONS.values()) {
+            if (state.reservation != null && state.reservation.playerId().equals(playerId)) {
+                state.releaseReservation();
+            }
+            state.readingPlayers.remove(playerId);
+            // Music was switched back on for the leaving player, so the server tick suppresses it
+            // again once they are back in the world.
+            state.musicSuppressedPlayers.remove(playerId);
+            if (state.phase == Phase.RESOLVING) {
+                state.finaleSurvivors.remove(playerId);
+                // Leaving during resolution still forfeits the final reward and scripted return.
+                state.pendingFinalReturns.remove(playerId);
+            } else if (state.isRunning() && state.contributors.contains(playerId)) {
+                state.disconnectedContributors.put(playerId, state.ageTicks + DISCONNECT_GRACE_TICKS);
+            }
+        }
     }
 
     private static void onPlayerDimensionChanged(class_3222 player, class_5321<class_1937> from,
@@ -409,8 +465,8 @@
     }
 
     /**
-     * Checks every session state, not only the player's own; a player who leaves before resolution
-     * stops being a contributor and may fail the encounter.
+     * Checks every session state, not only the player's own; a player who changes dimension before
+     * resolution stops being a contributor at once and may fail the encounter.
      */
     private static void abandonPlayer(UUID playerId) {
         for (RuntimeState state : SESSIONS.values()) {
@@ -422,9 +478,8 @@
                 state.finaleSurvivors.remove(playerId);
                 // Leaving during resolution forfeits the final reward and scripted return.
                 state.pendingFinalReturns.remove(playerId);
-            } else if (state.contributors.remove(playerId)) {
-                state.threat.onParticipantLost(playerId);
-                state.failIfNobodyRemains();
+            } else {
+                state.dropContributor(playerId);
             }
         }
     }
@@ -474,6 +529,11 @@
         // Players whose final reward has already been queued.
         final Set<UUID> rewardedFinalePlayers = new HashSet<>();
         final Map<UUID, PlayerNoise> players = new HashMap<>();
+        /**
+         * Contributors who quit while the encounter was running, mapped to the ageTicks at which
+         * their place expires; they stay in contributors until then.
+         */
+        final Map<UUID, Integer> disconnectedContributors = new HashMap<>();
         Phase phase = Phase.DORMANT;
         int progress;
         int ageTicks;
@@ -519,6 +579,7 @@
         void tick() {
             ageTicks++;
             retryFailedReturns();
+            expireDisconnectedContributors();
             if (reservation != null && (level.method_8510() >= reservation.expiresAt()
                     || level.method_8503().method_3760().method_14602(reservation.playerId()) == null)) {
                 releaseReservation();
@@ -681,8 +742,9 @@
         }
 
         /**
-         * Skips contributors who are offline or in another level, so callers only message or move
-         * players actually present.
+         * Skips contributors who are offline or in another level, including disconnected
+         * contributors still within their grace, so callers only message or move players actually
+         * present.
          */
         List<class_3222> liveContributorPlayers() {
             List<class_3222> result = new ArrayList<>();
@@ -724,6 +786,9 @@
             for (class_3222 player : liveContributorPlayers()) {
                 finaleSurvivors.add(player.method_5667());
             }
+            // Contributors still away when the lectern is used miss the ending; a later reconnect
+            // no longer resumes anything.
+            disconnectedContributors.clear();
             pendingFinalReturns.addAll(finaleSurvivors);
             threat.stop();
             environment.restore();
@@ -803,6 +868,45 @@
         }
 
         /**
+         * Removes a contributor who is not coming back, whether they changed dimension, returned
+         * elsewhere or ran out of disconnect grace, and fails the encounter if nobody remains.
+         */
+        void dropContributor(UUID playerId) {
+            disconnectedContributors.remove(playerId);
+            if (contributors.remove(playerId)) {
+                threat.onParticipantLost(playerId);
+                failIfNobodyRemains();
+            }
+        }
+
+        /**
+         * Iterates a copy because dropContributor removes entries while looping.
+         */
+        void expireDisconnectedContributors() {
+            for (UUID playerId : List.copyOf(disconnectedContributors.keySet())) {
+                if (ageTicks >= disconnectedContributors.get(playerId)) {
+                    dropContributor(playerId);
+                }
+            }
+        }
+
+        /**
+         * Gives a returning contributor a short catch grace and shows them where the encounter
+         * stands: the return task in the finale, otherwise the current count once a book is in.
+         */
+        void resumeContributor(class_3222 player) {
+            PlayerNoise noise = players.computeIfAbsent(player.method_5667(), ignored -> new PlayerNoise());
+            noise.readingGraceUntil = Math.max(noise.readingGraceUntil,
+                    level.method_8510() + REJOIN_CATCH_GRACE_TICKS);
+            if (phase == Phase.FINALE) {
+                player.method_7353(RETURN_BOOKS_TASK, true);
+            } else if (progress > 0) {
+                player.method_7353(class_2561.method_43470("[" + progress + " / 7]")
+                        .method_27692(class_124.field_1063), true);
+            }
+        }
+
+        /**
          * Resolution and finished phases are excluded so players returned during resolution cannot
          * turn it into a failure.
          */
@@ -849,6 +953,7 @@
             cleanupRuntimeEffects();
             contributors.clear();
             readingPlayers.clear();
+            disconnectedContributors.clear();
         }
 
         /**
